The file bridge for the com.adobe SDK can only open writers and output streams that truncate the target file. Code that needs to add to an existing file, such as a log or cache, cannot go through it. Append-mode opening is needed, governed by the same enable check.

Today the bridge offers one way to open a file for writing as a FileOutputStream: fileOutputStreamCtor(File). It wraps new FileOutputStream(file), which always starts at the beginning of the file and discards what was there. The writer constructor for FileWriter probably has the same single-argument shape. The standard library solves this with a boolean append overload on both classes, but the bridge does not expose one. SDK code that wants to extend a file has two choices. It can go around the bridge, which defeats the enable check. Or it can read the old content, reopen the file and write everything again.

I would rather add overloads that mirror the java.io constructors exactly: fileWriterCtor(File, boolean) and fileOutputStreamCtor(File, boolean). The existing names stay, so current callers bind to the single-argument versions just as before. Each new method follows the class pattern. It logs its own signature string with Z for the boolean parameter and checks FilesBridge.isFilesEnabled("com.adobe") once. If the check passes, it forwards to the matching java.io constructor. If it fails, it throws the exception that constructor declares: IOException for FileWriter and FileNotFoundException for FileOutputStream. A new RandomAccessFile-style seek workaround would also work, but it pushes the complexity onto every caller.

When the check fails, the append flag is not examined. Nothing is opened, created or extended. The javadoc above the stream constructors currently says "Both", which stops being accurate once there are three, so I reword it to cover all of them, including the append form. With append set to false, the new overloads behave the same as the single-argument ones, and a test should pin that down. A test should also cover append true on a file holding "a": writing "b" must leave "ab". With the flag disabled, both overloads must throw and leave the file untouched.

For example, take a file containing "log1\n". Opening it with fileOutputStreamCtor(file) and writing "log2\n" leaves only "log2\n". With fileOutputStreamCtor(file, true), the file ends up as "log1\nlog2\n". When disabled, both calls throw FileNotFoundException and the file still reads "log1\n".

@@ -176,6 +176,17 @@
 	}
 
 	/**
+	 * Disabled: append is not examined and IOException is thrown, so no file is opened or extended.
+	 */
+	public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+		Logger.d("AdobeAirFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeAirFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+		if (FilesBridge.isFilesEnabled("com.adobe")) {
+			return new FileWriter(file, append);
+		}
+		throw new IOException();
+	}
+
+	/**
 	 * The flag is checked again for each write, not only when the writer was created, and a
 	 * disabled check throws IOException without writing text.
 	 */
@@ -190,9 +201,18 @@
 	}
 
 	/**
-	 * Both stream constructors throw FileNotFoundException when disabled, so no file is opened or
-	 * created.
-	 */
+	 * All stream constructors, including the append form, throw FileNotFoundException when
+	 * disabled, so no file is opened, created or extended.
+	 */
+	public static FileOutputStream fileOutputStreamCtor(File file, boolean append)
+			throws FileNotFoundException {
+		Logger.d("AdobeAirFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdobeAirFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+		if (FilesBridge.isFilesEnabled("com.adobe")) {
+			return new FileOutputStream(file, append);
+		}
+		throw new FileNotFoundException();
+	}
+
 	public static FileOutputStream fileOutputStreamCtor(File file)
 			throws FileNotFoundException {
 
